Taps on the online-services cards leave no trace in the log. If a card is wired to this fragment but has no matching entry in the id switch, the tap silently does nothing. That makes a dead card hard to tell apart from a missing listener. Each tap should record which card was pressed, and an unmapped card should produce a clear warning naming it.

Today onClick switches on v.getId() over nine card ids and starts one activity per id. Any other id falls off the end of the switch with no default branch, so nothing happens and nothing is recorded. The method also never says which card was tapped. The one part of this fragment that reacts to the user is therefore completely silent. When a card seems dead, a maintainer cannot tell from logcat whether the tap reached onClick at all. It could have reached onClick with an unmapped id, or it could have failed later inside the target activity. The switch is also kept in step with the listener registrations in onCreateView only by hand, which is exactly the kind of drift a warning should catch.

I want two pieces of diagnostics, both inside onClick. The first is a debug line at the top naming the tapped card. The second is a default branch that logs a warning naming the card that has no mapping. Raw integer ids are useless in a log, so I resolve the id to its resource entry name, such as card_view_land_tax, through the view's own resources. That lookup throws Resources.NotFoundException for View.NO_ID or an id that is not a resource. A small private helper catches that case and falls back to the id in hex, so logging can never crash a click. I use v.getResources() rather than the fragment's getResources(), so the lookup does not depend on the fragment still being attached.

I could put a log statement inside every case next to each startActivity call. That would mean nine near-identical lines that drift as cards are added. A single line before the switch covers every branch, including the unmapped one. I also considered wrapping startActivity to catch ActivityNotFoundException. That would change behaviour, because a crash would quietly become a no-op, and that is not a logging concern, so I leave it alone. The tag is a private constant, which is the usual convention. The new imports are android.util.Log and android.content.res.Resources.

The comment above the switch currently says an unlisted id "falls through and does nothing". It has to be updated to say such an id logs a warning and starts nothing. Routing itself does not change: the same nine ids start the same activities with intents that carry no extras.

Take a tap on card_view_land_tax. Today it just starts LandTaxActivity. Afterwards it logs "Card tapped: card_view_land_tax" at debug level and then starts LandTaxActivity as before. A click from a view with no id currently does nothing at all. Afterwards it logs "Card tapped: id 0xffffffff", then warns "No activity mapped for card id 0xffffffff", and still starts nothing. A test could check that a mapped card still launches its activity. It could also check that an unmapped view produces no launch and no exception.

@@ -8,7 +8,9 @@
 package vmax.com.smartnagrik.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 public class OnlineServicesFragment extends Fragment implements View.OnClickListener
 {
+    private static final String TAG = "OnlineServicesFragment";
 
     /**
      * The three containers revealed one after another by the animation chain.
@@ -127,9 +130,12 @@
     @Override
     public void onClick(View v)
     {
-        // Maps each card id to one activity, started with an intent that carries no extras. An id
-        // not listed falls through and does nothing. For example, tapping card_view_land_tax
-        // starts LandTaxActivity.
+        // Maps each card id to one activity, started with an intent that carries no extras. Every
+        // tap is logged by card name; an id not listed logs a warning and starts nothing. For
+        // example, tapping card_view_land_tax starts LandTaxActivity.
+        String cardName = describeCard(v);
+        Log.d(TAG, "Card tapped: " + cardName);
+
         switch (v.getId())
         {
             case R.id.card_view_water_tap:
@@ -176,6 +182,27 @@
 
                 startActivity(new Intent(getActivity(), RoadCuttingPermissionActivity.class));
                 break;
+
+            default:
+
+                Log.w(TAG, "No activity mapped for card " + cardName);
+                break;
+        }
+    }
+
+    /**
+     * Resolves a card's id to its resource entry name for logging, falling back to the id in hex
+     * when it is not a resource (for example View.NO_ID).
+     */
+    private String describeCard(View v)
+    {
+        try
+        {
+            return v.getResources().getResourceEntryName(v.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "id 0x" + Integer.toHexString(v.getId());
         }
     }
 }
